The cube map layer starts up in the background, so a zero from init only says that the work was queued. After that, the only sign of readiness or failure is a one-off numeric notification. Code that has no listener, or that looks later, cannot tell a layer still starting from one that is ready or one that failed.

Let callers ask the layer at any time whether it is idle, starting, ready or failed, and with which error. Stopping or releasing it must bring it back to idle. Notifications and return values stay as they are.

The layer's start-up is split in two. The caller's thread works out `wndId` and hands a Runnable to `runAsyncTask`; the native init happens later inside that Runnable. The comment in the Runnable says it plainly: a nonzero result arrives after init has already chosen its return value of 0. So the value a caller gets back from a successful queueing says nothing about whether the cube map came up.

What follows is delivered purely as events. A failure goes through `onNotifyError`, which sends type 4096 to the listener. A ready cube map is, going by its name, announced as `MT_OGRE_CUBEMAP_NOTIFY_READY`, which `onNativeNotify` forwards like any other type. Neither fact is kept in the layer. If `m_Listener` is null the event is only logged, and code that arrives after the event has nothing to ask. I know that the renderer base class creates this layer with just the render object, so that constructor call has to go on working as it is.

The cause is that the class defines its own notify codes but never looks at them. It is the one place that both receives the native notifications and sees the native init result, so it is the natural place to remember them. The alternative is for every listener to keep its own flag, switching on 0x40A3 and 4096 and clearing the flag around each stop. That repeats the same bookkeeping in each user and does nothing for code that isn't the listener.

I also consider a blocking wait for readiness and decide against it. `runSyncTask` and `runAsyncTask` suggest a dedicated render thread, and a wait issued from that thread would probably hold up the very init it is waiting for. A plain query cannot deadlock, and a caller that wants to react to the moment itself still has the notification.

Four states are enough: idle, initing, ready and failed. They are public int constants beside the notify codes, since this class already expresses its vocabulary that way and an enum would look foreign next to them. `getCubeMapState` returns the state, `isCubeMapReady` covers the common question, and `getCubeMapError` returns the native result that caused a failure. Outside the failed state the error is 0, so the two values never contradict each other at rest. A caller reading them in two calls can still straddle a change, which is acceptable for a status query.

The events come from different threads: init and stop run on the caller's, the Runnable probably on the render thread, and native notifications on whatever thread native code uses. Some transitions depend on the current state, so volatile fields would leave a gap between the check and the write. I use a small private lock and route every change through `moveCubeMapState`. I don't synchronize on the layer itself, because `stop` blocks in `runSyncTask` and an outside holder of that monitor could then get tangled with the render thread. The private lock is held only while the two fields are read or written, never across a listener or native call.

Two transitions need a condition. Ready is accepted only from initing, so a late notification that turns up after stop cannot make a stopped layer look alive, and one that follows a failure cannot hide it. Failed is refused from idle: if stop is called while the init is still queued and that init then fails, the layer remains idle, which is what its owner asked for. The listener call for that failure is still attempted exactly as today; only the recorded state ignores it.

Native code might announce readiness from inside `vmNativeInit`, before that call returns. This works because initing is set before the Runnable is queued, so the notification finds the state it expects, and a zero result afterwards leaves ready alone. If the same call nevertheless returns nonzero, the move from ready to failed is allowed, since the result of init is the stronger statement. Setting initing after `window.getWindowId()` also means that a null window, which throws there, does not leave the layer claiming to be starting.

Take a native init result of -5 with no listener attached. Under the present lines `onNotifyError(-5)` logs an error and the number is gone. Under the new lines the state becomes `MT_OGRE_CUBEMAP_STATE_FAILED` first, `getCubeMapError` returns -5 and `isCubeMapReady` returns false, and then the same `onNotifyError(-5)` runs. Now take a native notification of 0x40A3 with value 0 while the layer is starting. Today it is logged as id 16547 and forwarded, nothing more. With the new lines it is logged, the state moves from 1 to 2, and the listener receives the same three arguments. Because the state moves before the listener is called, a listener that queries the layer inside its callback gets the new answer.

I go to idle at the top of the real stop work, before `super.stop()`, so that anything arriving during teardown is already refused. The early return of -21 without a render stays ahead of it and leaves the state alone. `release` goes to idle too, because a released layer should not keep saying it is ready whether or not the base release goes through stop. Doing it twice is harmless.

One assumption remains to be checked against the native side: I treat the ready code as ready whatever value comes with it. The parameter is called `ret`, so a nonzero value might conceivably mean trouble, but nothing here defines it, and demanding zero could leave a working layer stuck in initing. The value still reaches the listener untouched. I also leave the INIT, DONE, ADDONE and TIPINFO codes without any effect on the state, since DONE in particular could mean the end of playback or the end of teardown, and guessing would be worse than staying silent. The comment above the codes says that `onNativeNotify` never checks types against them; that stops being true for one of them, so it has to be reworded.

A test needs a render stand-in that holds queued tasks and a way to stub the native calls, for instance by overriding `vmNativeInit` and `vmNativeDone`. It should pin down idle before init, initing while the task is held, ready after 0x40A3, and failed with the exact code after a nonzero result. It should also send 0x40A3 after stop and after a failure and see no change, run a new init after a failure and see the error back at 0, and confirm that the listener gets the same types and values in the same order as before.

@@ -4,6 +4,8 @@
  * callbacks come in through onNativeNotify and onNativeRequireMessage and go on to the listener
  * given at init. stop finishes the base stop, then runs the native teardown through runSyncTask. A
  * nonzero native init result is sent to the listener through onNotifyError rather than returned.
+ * The layer also remembers how far the queued init has come, so that getCubeMapState,
+ * isCubeMapReady and getCubeMapError can be asked at any time and from any thread.
  */
 package com.welsatix.ogre;
 
@@ -15,14 +17,28 @@
 public class MTOgreGiftCubeMapLayer extends MTOgreBaseLayer implements MTOgreNativeListener {
     private static final String TAG = "MTOgreGiftCubeMapJavaLayer";
     /**
-     * Notify type codes 0x40A1 to 0x40A5; onNativeNotify passes types through unchanged and never
-     * checks them against these.
+     * Notify type codes 0x40A1 to 0x40A5; onNativeNotify passes every type through unchanged. Only
+     * MT_OGRE_CUBEMAP_NOTIFY_READY also moves the state of this layer.
      */
     public static final int MT_OGRE_CUBEMAP_NOTIFY_INIT = 0x40A1;
     public static final int MT_OGRE_CUBEMAP_NOTIFY_DONE = 0x40A2;
     public static final int MT_OGRE_CUBEMAP_NOTIFY_READY = 0x40A3;
     public static final int MT_OGRE_CUBEMAP_NOTIFY_ADDONE = 0x40A4;
     public static final int MT_OGRE_CUBEMAP_NOTIFY_TIPINFO = 0x40A5;
+
+    /**
+     * States returned by getCubeMapState: nothing started or already stopped, native init queued or
+     * running, cube map ready, native init failed.
+     */
+    public static final int MT_OGRE_CUBEMAP_STATE_IDLE = 0;
+    public static final int MT_OGRE_CUBEMAP_STATE_INITING = 1;
+    public static final int MT_OGRE_CUBEMAP_STATE_READY = 2;
+    public static final int MT_OGRE_CUBEMAP_STATE_FAILED = 3;
+
+    // Guards the two fields below; never held while calling the listener or native code.
+    private final Object m_StateLock = new Object();
+    private int m_CubeMapState = MT_OGRE_CUBEMAP_STATE_IDLE;
+    private int m_CubeMapError = 0;
 
     public MTOgreGiftCubeMapLayer(MTOgreRender ogreRender) {
         super(ogreRender);
@@ -40,13 +56,18 @@
         // Captured before queuing because the anonymous Runnable can only use a final local;
         // window must not be null here.
         final int wndId = window.getWindowId();
+        // Set before queuing, as the ready notify may come before runAsyncTask returns.
+        moveCubeMapState(MT_OGRE_CUBEMAP_STATE_INITING, 0);
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
                 final int ret = vmNativeInit(m_LayerId, m_InitInfo, MTOgreGiftCubeMapLayer.this, wndId);
                 // A nonzero result arrives after init has chosen its return value of 0, so it is
                 // sent to the listener as notify type 4096.
-                if (ret != 0) onNotifyError(ret);
+                if (ret != 0) {
+                    moveCubeMapState(MT_OGRE_CUBEMAP_STATE_FAILED, ret);
+                    onNotifyError(ret);
+                }
             }
         });
 
@@ -58,6 +79,8 @@
         MTLog.i(TAG, "stop entry");
         if(m_OgreRender == null) return -21;
 
+        // Idle from here on, so a ready notify that arrives during teardown is not recorded.
+        moveCubeMapState(MT_OGRE_CUBEMAP_STATE_IDLE, 0);
         super.stop();
         // Teardown errors are only logged; stop returns 0 in every case once a render is present.
         m_OgreRender.runSyncTask(new Runnable() {
@@ -74,12 +97,17 @@
 
     @Override
     public void release() {
+        moveCubeMapState(MT_OGRE_CUBEMAP_STATE_IDLE, 0);
         super.release();
     }
 
     @Override
     public int onNativeNotify(int notifyType, int ret, String desc) {
         MTLog.i(TAG, "native notify id:" + notifyType + ", value:" + ret + ", desc:" + desc);
+        // Recorded first, so a listener that asks for the state gets the new one.
+        if (notifyType == MT_OGRE_CUBEMAP_NOTIFY_READY) {
+            moveCubeMapState(MT_OGRE_CUBEMAP_STATE_READY, 0);
+        }
         if (m_Listener != null) {
             m_Listener.onNotify(notifyType, ret, desc);
         }
@@ -93,6 +121,42 @@
         return m_Listener != null
                 ? m_Listener.onRequireMessage(reqInfo, param)
                 : "";
+    }
+
+    /**
+     * Returns one of the MT_OGRE_CUBEMAP_STATE_ values.
+     */
+    public int getCubeMapState() {
+        synchronized (m_StateLock) {
+            return m_CubeMapState;
+        }
+    }
+
+    public boolean isCubeMapReady() {
+        return getCubeMapState() == MT_OGRE_CUBEMAP_STATE_READY;
+    }
+
+    /**
+     * Returns the native init result that led to MT_OGRE_CUBEMAP_STATE_FAILED, or 0 in any other
+     * state.
+     */
+    public int getCubeMapError() {
+        synchronized (m_StateLock) {
+            return m_CubeMapError;
+        }
+    }
+
+    private void moveCubeMapState(int newState, int errCode) {
+        synchronized (m_StateLock) {
+            // Only a running init can become ready; a late notify after stop or failure is ignored.
+            if (newState == MT_OGRE_CUBEMAP_STATE_READY
+                    && m_CubeMapState != MT_OGRE_CUBEMAP_STATE_INITING) return;
+            // An init that fails after stop leaves the layer idle.
+            if (newState == MT_OGRE_CUBEMAP_STATE_FAILED
+                    && m_CubeMapState == MT_OGRE_CUBEMAP_STATE_IDLE) return;
+            m_CubeMapState = newState;
+            m_CubeMapError = errCode;
+        }
     }
 
     private int onNotifyError(int errCode, String desc) {
